Displaying a status in ListDataEmptyLayout repeats itself. refreshStatus has three branches that each set the icon, its visibility, the hint and the retry button in the same way, so a change to how a status looks has to be made three times and can easily miss one. The line-breaking code for the empty hint also tracks one position under two names, which makes it hard to follow. Please simplify both, so that each rule is stated once. Nothing on screen may change, and callers must not need any changes.

refreshStatus stores the state and then enters a when with one branch for each of the three known states. Each branch computes show from an icon id, sets hide, and then touches the same three views: ivEmpty gets a visibility and an image resource, tvEmpty gets a text, and tvRetry gets a visibility. Only the inputs differ. The empty state also wraps its hint, and it hides the retry button instead of showing it.

That repetition is the main weakness. The rule that an icon id must be greater than 0 to be visible is written three times, as is the order of the view updates. Someone who wants to adjust how a status looks has to find every copy, and a missed copy only shows up when that particular state appears. The local names make it worse: hide holds View.VISIBLE in both error branches, so the name says the opposite of the value.

The second weakness is in formatTextWithLineBreaks, which serves the empty hint only. It keeps lineStart and currentPos, and both start at 0. After a newline both become i + 1, and after an inserted break both become breakPos. Those are the only assignments, so the two variables are equal at every point where either is read. A reader still has to prove that before trusting the loop, because two names suggest two different positions.

For the branches, I want the when to choose only what differs: an icon id, a hint and whether retrying is offered. One private function, showStatus, then applies those three values to the views. It keeps the current order of updates, it still calls setImageResource even when the icon id is not positive, and it still uses safe calls, so a layout without one of these views is simply skipped. The retry parameter is a Boolean called canRetry, which removes the misleading hide.

I considered a lookup table from state to values, or a small class to hold them. Both add a structure that has to be read alongside emptyConfig, which already holds the icons and hints by name. With three fixed states, a when with three single calls is shorter and shows the mapping directly. The else branch stays empty, so an unknown state is stored in currentState and changes no view, as it does now.

The wrapping step belongs to the empty state alone, so I do not want it inside showStatus, where it would need a flag or would start to affect the error hints. A separate private function, wrapEmptyHint, returns the hint to display. If tvEmpty is null it returns the hint as it came, and showStatus then skips the text assignment through its safe call. Today a missing tvEmpty also means that no text is set, so the outcome is the same.

The explicit check that textViewWidth is greater than 0 can go as well. formatTextWithLineBreaks already returns its text unchanged when the text is empty or maxWidth is 0 or less, so the check in refreshStatus repeats a guard that the function owns. A TextView whose maximum width was set in ems reports -1 for maxWidth, and both versions then show the plain hint. I am extending the comment on the guard to say that callers may rely on it, because now one does.

In the line breaker I keep lineStart and drop currentPos, since the measuring comment already speaks of the current line start. The intermediate substrings also become unnecessary, because StringBuilder can append a range of a CharSequence directly. The final check before the tail is appended can go too: lineStart never exceeds text.length, and appending an empty range adds nothing. That covers a hint that ends in a newline, where the last assignment sets lineStart to exactly text.length.

Two inputs show that the text is unaffected. For "ab cdefg", when the break falls after the space, breakPos is 3. The present lines append substring(0, 3) and a newline, set both variables to 3, and finally append "cdefg". The new lines append the range from 0 to 3 and a newline, set lineStart to 3, and append the range from 3 to 8. Both give "ab \ncdefg". For "ok\n" with enough width, both copy the three characters at the newline and then have nothing left to append.

For the states, take a configuration whose netErrorIcon is 0 and whose netErrorHint is "Offline". Today the network error branch computes show as View.GONE, sets the image resource to 0, shows "Offline" and makes tvRetry visible. After the change, showStatus receives 0, "Offline" and true, and it performs the same four updates with the same values. In the empty state it receives false, so tvRetry becomes View.GONE, just as hide gives today.

One awkward case deserves care: a single character that is wider than maxWidth. At the start of a line, breakPos equals lineStart, so it is set to i, and the appended piece is empty and followed by a newline. That is odd output, but it is what happens now, and the range append reproduces it because an empty range is allowed. I am leaving it alone, since the purpose here is to simplify the code without altering any result.

No public signature changes. Fragments call refreshStatus with 0, 1 and 2, and some use setRetryListener, so those calls must keep working as they are. The hint parameter of showStatus is a nullable CharSequence, which accepts whatever tvEmpty.text accepts today. A test should pin the icon visibility, hint and retry visibility for each of the three states, including an icon id of 0, and confirm that an unknown state leaves the views untouched. For wrapping, it should cover a trailing newline, a break after a space, a long word without any break character, and a text view without a maximum width.

@@ -94,26 +94,23 @@
     private fun formatTextWithLineBreaks(
         text: String, paint: Paint, maxWidth: Int
     ): String {
-        // Empty text or a non-positive width is returned unchanged.
+        // Empty text or a non-positive width is returned unchanged, so callers need not check.
         if (text.isEmpty() || maxWidth <= 0) return text
 
         val result = StringBuilder()
         val length = text.length
         var lineStart = 0
-        var currentPos = 0
 
         for (i in 0 until length) {
             // Existing newlines are copied through and measuring restarts after them.
             if (text[i] == '\n') {
-                var line = text.substring(currentPos, i + 1)
-                result.append(line)
+                result.append(text, lineStart, i + 1)
                 lineStart = i + 1
-                currentPos = lineStart
                 continue
             }
 
             // Measures from the current line start through character i inclusive.
-            val lineWidth = paint.measureText(text, currentPos, i + 1)
+            val lineWidth = paint.measureText(text, lineStart, i + 1)
             if (lineWidth > maxWidth) {
                 // Backs up to just after the nearest breakable character, so "ab cdefg" with a
                 // five-character width becomes "ab \ncdefg": at 'f' it backs up past 'e', 'd' and
@@ -127,16 +124,13 @@
                 // then starts the next line.
                 if (breakPos <= lineStart) breakPos = i // break at current char if no breakable char found
 
-                val line = text.substring(currentPos, breakPos)
-                result.append(line).append('\n')
-
+                result.append(text, lineStart, breakPos).append('\n')
                 lineStart = breakPos
-                currentPos = lineStart
             }
         }
 
         // The rest is appended without a trailing newline.
-        if (currentPos < text.length) result.append(text.substring(currentPos))
+        result.append(text, lineStart, text.length)
 
         return result.toString()
     }
@@ -217,54 +211,31 @@
      */
     fun refreshStatus(state: Int) {
         currentState = state
-        val show: Int
-        val hide: Int
         when (state) {
-            STATE_EMPTY -> {
-                show = if (emptyConfig.emptyIcon > 0) View.VISIBLE else View.GONE
-                hide = View.GONE
-                ivEmpty?.visibility = show
-                ivEmpty?.setImageResource(emptyConfig.emptyIcon)
-
-                val textPaint = tvEmpty?.paint
-                val textViewWidth = tvEmpty?.maxWidth
-
-                // Only the empty hint is wrapped, and only when tvEmpty reports a positive
-                // maxWidth.
-                if (textPaint != null && textViewWidth != null && textViewWidth > 0) {
-                    val formattedText = formatTextWithLineBreaks(
-                        emptyConfig.emptyHint,
-                        textPaint,
-                        textViewWidth
-                    )
-                    tvEmpty?.text = formattedText
-                } else {
-                    tvEmpty?.text = emptyConfig.emptyHint
-                }
-
-                tvRetry?.visibility = hide
-            }
-
-            STATE_NET_ERROR -> {
-                show = if (emptyConfig.netErrorIcon > 0) View.VISIBLE else View.GONE
-                hide = View.VISIBLE
-                ivEmpty?.visibility = show
-                ivEmpty?.setImageResource(emptyConfig.netErrorIcon)
-                tvEmpty?.text = emptyConfig.netErrorHint
-                tvRetry?.visibility = hide
-            }
-
-            STATE_LOAD_ERROR -> {
-                show = if (emptyConfig.loadErrorIcon > 0) View.VISIBLE else View.GONE
-                hide = View.VISIBLE
-                ivEmpty?.visibility = show
-                ivEmpty?.setImageResource(emptyConfig.loadErrorIcon)
-                tvEmpty?.text = emptyConfig.loadErrorHint
-                tvRetry?.visibility = hide
-            }
-
+            // Only the empty hint is wrapped.
+            STATE_EMPTY -> showStatus(emptyConfig.emptyIcon, wrapEmptyHint(emptyConfig.emptyHint), false)
+            STATE_NET_ERROR -> showStatus(emptyConfig.netErrorIcon, emptyConfig.netErrorHint, true)
+            STATE_LOAD_ERROR -> showStatus(emptyConfig.loadErrorIcon, emptyConfig.loadErrorHint, true)
             else -> {}
         }
+    }
+
+    /**
+     * Applies one state to the views; views missing from the layout are skipped.
+     */
+    private fun showStatus(icon: Int, hint: CharSequence?, canRetry: Boolean) {
+        ivEmpty?.visibility = if (icon > 0) View.VISIBLE else View.GONE
+        ivEmpty?.setImageResource(icon)
+        tvEmpty?.text = hint
+        tvRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Breaks the hint to fit tvEmpty's maxWidth; without a positive maxWidth it stays as it is.
+     */
+    private fun wrapEmptyHint(hint: String): String {
+        val textView = tvEmpty ?: return hint
+        return formatTextWithLineBreaks(hint, textView.paint, textView.maxWidth)
     }
 
     fun setEmptyHeight(height: Int) {
